When a carousel item holds more than one kind of card, its analytics can mix them. The id, title and subtitle prefer an advertisement's or video's base card over an image list or add-on offer, while the label and tap action follow the documented order. A title or subtitle missing from the card is also filled in from the image list. All five values should describe the same card, the first in the documented order, and a value that card does not supply should be null. Items with a single kind, icon values and advertisement actions must report as they do today.

The class comment promises one order of kinds: card, image list, add-on offer, advertisement, video. Only mainCta keeps that promise, because its when expression tests the first three kinds in turn and reaches baseCard last. The functions readId, title and subtitle start from baseCard instead, which tries the card, then the advertisement, then the video, and they look at imageListCard only if that yields nothing. So two different orders live side by side in one object.

The second cause is that the fallback works per field and not per card. In title, the elvis operator applies to the title value itself, so a card that exists but has no title lets the image list's title through. The same happens in readId and subtitle. The result can be an id from one card next to a title from another, and the analytics then attribute text to a card that does not carry it.

Take an item with an image list whose uuid is "l1" and an advertisement whose base card has uuid "a1". Today readId returns "a1", while readLabel returns the text of the image list's subtitle. Once one kind is chosen for all fields, readId returns "l1" and the label stays what it is. Now take an item whose card has uuid "c1" and no title, together with an image list titled "Near you". Today title returns "Near you" beside the id "c1"; afterwards it returns null, which is the honest answer for that card.

I could reorder the elvis chains in the three functions, but that leaves the per-field fallback in place, and every new field would have to repeat the order correctly. I prefer to choose the kind once, in fieldsOf, and have it return a small ItemFields holder with the id, title, subtitle and main call to action. The public functions then only pick a property, so they cannot disagree about the source. Each call builds a short-lived object and reads four fields instead of one, which is a negligible cost for plain accessors.

The add-on offer needs a deliberate decision. The present code reads only its cta, so its id, title and subtitle are null in the holder. For an item with only an add-on offer, that matches today's result. For an item that holds an add-on offer and an advertisement, readId now returns null where it used to return the advertisement's uuid, and idOf in CarouselItemUtils turns that null into an empty string. I accept this, because pairing the offer's label with the advertisement's id is exactly the mixing I want to end.

An advertisement without a base card is the other corner. Today both baseCard and mainCta move on to the video's base card in that case, and I keep that, with a comment that says so. If neither has a base card, the holder is empty and all five functions return null, as they do now. The tap action and label already follow the documented order, so their results do not change for any combination of kinds.

I leave icons and the functions built on it alone, as well as the three advertisement actions. Those values belong to one specific kind and are probably only requested when that kind's view reports an event, so no choice between kinds is involved. The signatures of the public functions stay the same, so CarouselAnalyticsReporter and CarouselItemAnalytics need no change.

Tests should pin down each kind on its own first, to show that single-kind items keep their values. After that come the combinations: a card without title or subtitle next to an image list, an image list next to an advertisement, an add-on offer next to an advertisement, and an advertisement without a base card next to a video. Each of these should assert the id, title, subtitle, label and tap action together, since agreement between them is the point of the change.

@@ -10,36 +10,50 @@
 /**
  * Reads the fields the carousel's analytics report from whichever card kind an item holds. The
  * kinds are checked in the order the reporter's tracking id uses: card, image list, add-on offer,
- * advertisement (its base card), video (its base card).
+ * advertisement (its base card), video (its base card). The id, title, subtitle and main call to
+ * action of an item all come from the first kind found, so they never describe two cards.
  */
 internal object CarouselItemFieldReader {
 
-    private fun baseCard(item: CarouselItem): Card? =
-        item.card() ?: item.advertisementCard()?.baseCard() ?: item.videoCard()?.baseCard()
+    /**
+     * The fields of the first kind the item holds. A field not read from that kind is null, even
+     * if a later kind has it. An advertisement without a base card gives way to the video.
+     */
+    private fun fieldsOf(item: CarouselItem): ItemFields {
+        item.card()?.let { return cardFields(it) }
+        item.imageListCard()?.let {
+            return ItemFields(
+                id = it.uuid()?.get(),
+                title = it.title()?.get(),
+                subtitle = it.subtitle()?.text()?.get(),
+                mainCta = it.subtitle()
+            )
+        }
+        item.addOnOfferCard()?.let { return ItemFields(mainCta = it.cta()) }
+        val baseCard = item.advertisementCard()?.baseCard() ?: item.videoCard()?.baseCard()
+        return baseCard?.let { cardFields(it) } ?: ItemFields()
+    }
 
-    private fun mainCta(item: CarouselItem): CallToAction? = when {
-        item.card() != null -> item.card()?.cta()
-        item.imageListCard() != null -> item.imageListCard()?.subtitle()
-        item.addOnOfferCard() != null -> item.addOnOfferCard()?.cta()
-        else -> baseCard(item)?.cta()
-    }
+    private fun cardFields(card: Card): ItemFields = ItemFields(
+        id = card.uuid?.get(),
+        title = card.title()?.get(),
+        subtitle = card.subtitle?.get(),
+        mainCta = card.cta()
+    )
 
     private fun icons(item: CarouselItem?): List<ImageCallToAction> =
         item?.imageListCard()?.imageList().orEmpty()
 
-    fun readId(item: CarouselItem): String? =
-        (baseCard(item)?.uuid ?: item.imageListCard()?.uuid())?.get()
+    fun readId(item: CarouselItem): String? = fieldsOf(item).id
 
     /** The text of the item's main call to action. */
-    fun readLabel(item: CarouselItem): String? = mainCta(item)?.text()?.get()
+    fun readLabel(item: CarouselItem): String? = fieldsOf(item).mainCta?.text()?.get()
 
-    fun title(item: CarouselItem): String? =
-        (baseCard(item)?.title() ?: item.imageListCard()?.title())?.get()
+    fun title(item: CarouselItem): String? = fieldsOf(item).title
 
-    fun subtitle(item: CarouselItem): String? =
-        baseCard(item)?.subtitle?.get() ?: item.imageListCard()?.subtitle()?.text()?.get()
+    fun subtitle(item: CarouselItem): String? = fieldsOf(item).subtitle
 
-    fun getTapAction(item: CarouselItem): Action? = mainCta(item)?.action()
+    fun getTapAction(item: CarouselItem): Action? = fieldsOf(item).mainCta?.action()
 
     /** The tapped icon's text, as a one-element list (empty when there is no icon there). */
     fun getIcons(item: CarouselItem?, position: Int): List<String> =
@@ -64,4 +78,12 @@
     fun getSecondAction(item: CarouselItem): Action? = item.advertisementCard()?.tertiaryCta()?.action()
 
     fun getThirdAction(item: CarouselItem): Action? = item.advertisementCard()?.quaternaryCta()?.action()
+
+    /** What the analytics report about an item, all read from one kind of card. */
+    private class ItemFields(
+        val id: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val mainCta: CallToAction? = null
+    )
 }
